The font-size bar on the answer screen can only be worked by dragging it on the touch screen. Pressing back while it is open leaves the whole screen instead of just closing the bar. The volume keys keep changing the system volume even while the user is clearly adjusting text size. Users expect the bar to work like a small panel. While it is open, back should close only the bar, and each press of volume up or down should move the text size one level, within the bar's range, and remember the new level. With the bar closed, both keys should behave as they do today.

Right now the font-size bar, _view_fontSize, is shown from the action_font_size menu item through showFontSizeSeekBar. It is hidden by hideFontSizeSeekBar, which runs when the content is tapped or the page scrolls. Nothing else reacts to whether it is open. onBackPressed checks only the origin code. If the screen was opened from a notification it calls backToMainPage, otherwise backToPrevious, both with RESULT_UPDATED. So a user who opens the bar and presses back to dismiss it leaves the answer altogether. No key handling exists in the activity, so the volume keys reach the framework and change the audio volume.

I want one behaviour tied to the bar being visible. To test that I add a small predicate, isFontSizeSeekBarShown, that compares the bar's visibility with View.VISIBLE. I place it beside the show and hide methods, so the three methods that deal with the bar's visibility sit together. Back handling and key handling both ask this same question, so it should be answered in one place.

For back, onBackPressed first checks the predicate. If the bar is open it logs, hides it, and returns. Otherwise the existing origin-based navigation runs unchanged, still reporting RESULT_UPDATED. I also fix the doc comment, which today says back always navigates. The default back press reaches onBackPressed through the framework's own key-up handling, and my key override only intercepts the two volume codes, so back keeps arriving there.

For the volume keys I override onKeyDown. When the bar is open, KEYCODE_VOLUME_UP steps one level up and KEYCODE_VOLUME_DOWN one level down, and both return true so the system volume is left alone. When the bar is closed I fall through to super.onKeyDown, so the keys keep their usual meaning. Holding a key produces repeated key-downs. I step only when getRepeatCount is zero, so one press means exactly one level, which is easy to predict with a scale this short. The repeated events are still consumed, so holding the key does not drift the volume partway through. I override onKeyUp as well so the matching key-up of a consumed press is swallowed too, and the system never sees half of a press.

The step itself goes through the seek bar rather than straight to setAnswerContentTextSize. The seek bar is the single source of truth. onProgressChanged already resizes the text and commits the level to preferences for changes "from the user or from code", as its comment says. Setting the progress therefore updates the bar's thumb, the text size and the stored preference in one move, and the next configFontSizeSeekBar restores the same level. Calling setAnswerContentTextSize directly would leave the thumb and the preference out of step. Writing the preference in the key handler would duplicate what onProgressChanged does.

The new helper, stepFontSize, adds the delta to getProgress and clamps the result to zero and getMax. This mirrors the clamping configFontSizeSeekBar already applies to a restored value. At either end the clamped value equals the current progress, and ProgressBar ignores a setProgress to its current value. In that case no callback fires and no preference write happens, which is the right result for a press that changes nothing.

Some concrete cases. Take a bar with a maximum of 3, sitting at 2 and open. Today a volume-up press raises the media volume and the text stays at level 2. With the change the progress becomes 3, onProgressChanged calls setAnswerContentTextSize(3) and stores 3. A second press computes 4, clamps to 3, and nothing changes. At level 0 a volume-down press computes −1 and clamps to 0, again with no effect. Back with the bar open today calls backToPrevious or backToMainPage and finishes the screen. With the change the bar disappears and the answer stays on screen. A second back then navigates as before.

Some edge cases need care. The bar can be hidden by a scroll between a key-down and its key-up. In that case the key-up falls through to super. That is harmless, because the framework does not adjust volume on the up event of a key whose down it never saw. The answer-deleted dialog is not cancelable and sits above the activity, so back during that dialog never reaches onBackPressed and its behaviour does not change. Hollow data does not matter here, because the bar and the text size work regardless of whether the answer has loaded.

I considered making the menu item toggle the bar instead of only showing it. That is a separate choice about the menu and does not address back or the keys, so I leave it. I also avoid adding a menu entry or a toast for each step. Either would need new resources, and the resized text is feedback enough.

A test should pin down several behaviours. With the bar visible, a volume-up key-down raises the progress by one and stores it, and so does volume-down in the other direction. A key-down with a non-zero repeat count changes nothing but is still consumed. Presses at 0 and at the maximum leave the progress and the preference unchanged. With the bar gone, both keys return the superclass result. With the bar visible, back hides it and does not call either navigation method. With the bar gone, back behaves as before for the notification origin and for other origins.

@@ -25,6 +25,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -335,11 +336,17 @@
   }
 
   /**
-   * Opened from a notification, back goes to the main page. Otherwise it returns to the previous
-   * screen, reporting RESULT_UPDATED in both cases.
+   * While the font-size bar is open, back only closes it and the screen stays. Otherwise, opened
+   * from a notification, back goes to the main page, and from anywhere else it returns to the
+   * previous screen, reporting RESULT_UPDATED in both cases.
    */
   @Override
   public void onBackPressed() {
+    if (isFontSizeSeekBarShown()) {
+      AiLog.d(this, "Close font size bar.");
+      hideFontSizeSeekBar();
+      return;
+    }
     if (_am.getOriginCode() == LogisticsManager.ORIGIN_NOTIFICATION) {
       AiLog.d(this, "Back to main page.");
       _am.backToMainPage(LogisticsManager.RESULT_UPDATED);
@@ -734,6 +741,21 @@
   }
 
   /**
+   * Moves the font-size bar by the given number of levels, kept within 0 and the bar's maximum.
+   * The change goes through the seek bar, so onProgressChanged resizes the text and saves the
+   * level. A step past either end leaves the progress as it is, and nothing is reported.
+   */
+  private void stepFontSize(int delta) {
+    int progress = _seekBar.getProgress() + delta;
+    if (progress < 0) {
+      progress = 0;
+    } else if (progress > _seekBar.getMax()) {
+      progress = _seekBar.getMax();
+    }
+    _seekBar.setProgress(progress);
+  }
+
+  /**
    * Only levels 0 to 3 map to sizes. Any other value leaves the current text size unchanged.
    */
   private void setAnswerContentTextSize(int textSizeNum) {
@@ -762,6 +784,39 @@
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     // nothing happens
+  }
+
+  /**
+   * While the font-size bar is open, volume up and down step the font size by one level instead
+   * of changing the volume. Repeats from a held key are consumed without stepping, so one press
+   * moves exactly one level. With the bar closed the keys keep their usual meaning.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isFontSizeSeekBarShown()) {
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+          if (event.getRepeatCount() == 0) stepFontSize(1);
+          return true;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+          if (event.getRepeatCount() == 0) stepFontSize(-1);
+          return true;
+      }
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * The key-up of a volume press is consumed while the bar is open, so the system does not react
+   * to the second half of a press whose first half changed the font size.
+   */
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (isFontSizeSeekBarShown()
+            && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
@@ -821,6 +876,13 @@
 
   private void hideFontSizeSeekBar() {
     _view_fontSize.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the font-size bar is open, which decides how back and the volume keys behave.
+   */
+  private boolean isFontSizeSeekBarShown() {
+    return _view_fontSize.getVisibility() == View.VISIBLE;
   }
 
   private void startComplainActivity() {
